The goods list adapter fails with bare exceptions and no context whenever its inputs disagree. If the goods list is shorter than the row list, or a row value is not a String, the app crashes with only a stack trace. Flag keys with no matching view are skipped without any trace, and image requests for empty values go out silently. I want the adapter to log these mismatches with the row position, the key and the sizes involved, so a broken list screen can be diagnosed from logcat. What it displays and how it fails should stay as they are today.

The adapter binds each key in `flag` to the view whose id sits at the same index in `ItemIDs`. ImageViews load `Contains.baseUrl` plus the row value. TextViews get the row value cast to String. The special-offer icon also reads `goodList.get(position)`. Every one of these steps assumes its inputs line up, and none of them says anything when they don't.

There are several concrete failure points. If `goodList` has fewer entries than `list`, the special-offer branch throws IndexOutOfBoundsException, and nothing names the position or the two sizes. If `flag` is longer than `ItemIDs`, the loop runs off the end of `ItemIDs`. If a map value is an Integer or Double, the `(String)` cast throws ClassCastException, and the trace does not say which key caused it. If `findViewById` returns null because the layout lacks an id, the value falls through both instanceof checks and is dropped without a trace. Finally, a null row value still triggers an image request for `Contains.baseUrl + "null"`.

The task explicitly asks that behaviour stay the same, so I only add `android.util.Log` calls next to the existing logic. I will not add guards that skip the failing call. Turning the IndexOutOfBoundsException into a hidden icon, for example, would change what the screen does and could hide a real data bug. The crash is kept, and the log line that precedes it tells us why.

At construction time I can check the shape of the inputs once, instead of on every row. The constructor will warn when `flag.length > ItemIDs.length`, and when `goodList` is null or shorter than `list`. These checks must not introduce new exceptions. Today the constructor never dereferences its arguments, so I null-check `flag`, `ItemIDs` and `list` before reading their lengths and sizes. A `TAG` constant holds the class name for all of these messages.

Inside `getView` I look the view up once per key at the top of the loop. If it is null, I log a warning with the key, the view id and the position. The two instanceof branches still call `findViewById` themselves, so their logic is untouched. If `ItemIDs` is too short, the new lookup throws the same ArrayIndexOutOfBoundsException at the same index as before. The constructor warning has already explained it.

The line `list.get(position).get(flag[i]);` currently discards its result. I turn it into `Object imgValue` and reuse it for the load. `Contains.baseUrl+imgValue` concatenates exactly what the old inline expression did, so the requested URL does not change. A null or empty value produces a debug message with the URL that is still requested. In the special-offer branch, an error is logged just before the `goodList.get(position)` call when the position is out of range or `goodList` is null; the call then fails as it does today. For TextViews, I read the value into `textValue` and log an error naming the key, position and runtime class when it is non-null and not a String. Then the untouched cast throws. I also extend the two comments that describe the image load and the cast, so they mention the new logging.

Take a row at position 3 with `goodList` of size 3. Today the app crashes with "Index: 3, Size: 3" and nothing else. With the change, the constructor first warns that goodList (3) is shorter than list (4). Then `getView` logs "no goods entry for special-offer icon at position 3, goodList size 3", followed by the same crash. Now take a row whose price key maps to `Double 9.5`. Today it throws ClassCastException. Afterwards it logs the key, position and "java.lang.Double" first.

A test should check two things with mismatched inputs. First, `getView` throws the same exception types as before. Second, the logged messages carry the position, the key and the sizes. Under Robolectric, ShadowLog can capture entries for the tag. It should also confirm that an image row with a null value still requests `Contains.baseUrl + "null"`. That pins down that the only new effect is logging. The three callers in the index, member exchange and order screens construct the adapter exactly as before, because no signature changes.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 	Context context;
 	List<GoodsBasicInfoVo> goodList;
 	public Bundle bundle;
+	private static final String TAG = "DetailedListApater";
 	/**
 	 * goodList is indexed by the same positions as list, so it needs at least as many entries.
 	 */
@@ -46,6 +48,15 @@
 		this.ItemIDs = ItemIDs;
 		this.context=context;
 		this.goodList=goodList;
+		// Only report input shapes that getView cannot handle; nothing is rejected here.
+		if(flag != null && ItemIDs != null && flag.length > ItemIDs.length){
+			Log.w(TAG, "flag has " + flag.length + " keys but ItemIDs has only "
+					+ ItemIDs.length + " view ids");
+		}
+		if(list != null && (goodList == null || goodList.size() < list.size())){
+			Log.w(TAG, "goodList (" + (goodList == null ? "null" : String.valueOf(goodList.size()))
+					+ ") is shorter than list (" + list.size() + ")");
+		}
 	}
      
     @Override
@@ -72,21 +83,40 @@
 	//Get a View that displays the data at the specified position in the data set.
        View view = mInflater.inflate(layoutID, null);  
     	for(int i=0;i<flag.length;i++){
+    		View target = view.findViewById(ItemIDs[i]);
+    		if(target == null){
+    			Log.w(TAG, "no view for key " + flag[i] + " (id " + ItemIDs[i]
+    					+ ") at position " + position + "; value not bound");
+    		}
     		if(view.findViewById(ItemIDs[i]) instanceof ImageView){
     			final ImageView iv = (ImageView)view.findViewById(ItemIDs[i]);
-    			list.get(position).get(flag[i]);
+    			Object imgValue = list.get(position).get(flag[i]);
 			    if(R.id.SpecialOfferIcon  == ItemIDs[i]){//若该商品是特价商品将特价标志显示出来
+				    if(goodList == null || position >= goodList.size()){
+				    	Log.e(TAG, "no goods entry for special-offer icon at position " + position
+				    			+ ", goodList size " + (goodList == null ? "null" : String.valueOf(goodList.size())));
+				    }
 				    // The icon shows only for a non-empty preferential price.
 				    if(goodList.get(position).getPrefertialPrice() != null && goodList.get(position).getPrefertialPrice().length()>0){
 				    	iv.setVisibility(View.VISIBLE);//特价标志显示				
 				    }
 				 }
     			// This load has no empty-value check, so it is requested for every ImageView,
-    			// including the special-offer icon.
-    			LoadingImg.LoadingImg(context).displayImage(Contains.baseUrl+list.get(position).get(flag[i]),iv);
+    			// including the special-offer icon; an empty value is only logged.
+    			if(imgValue == null || imgValue.toString().length() == 0){
+    				Log.d(TAG, "empty image value for key " + flag[i] + " at position " + position
+    						+ ", still loading " + Contains.baseUrl + imgValue);
+    			}
+    			LoadingImg.LoadingImg(context).displayImage(Contains.baseUrl+imgValue,iv);
 	        }else if(view.findViewById(ItemIDs[i]) instanceof TextView){
                final TextView tv = (TextView)view.findViewById(ItemIDs[i]);	
-    	       // The value is cast to String, so a non-String map value throws here.
+    	       Object textValue = list.get(position).get(flag[i]);
+    	       if(textValue != null && !(textValue instanceof String)){
+    	    	   Log.e(TAG, "value for key " + flag[i] + " at position " + position
+    	    			   + " is " + textValue.getClass().getName() + ", not String");
+    	       }
+    	       // The value is cast to String, so a non-String map value throws here,
+    	       // after the offending key and type have been logged.
     	       tv.setText((String)list.get(position).get(flag[i]));	  
 	       }
     }
